Detail metadata such as studio, year and cast is read differently depending on which JSON layout an item comes from. Items built straight from a JsonObject never pick up Producer, Rating or Running time, even when those entries are present. Items built through serializeJsonContent do, but lose every detail when the metadata under extra arrives as a JSON array encoded in a string, a form the constructor already accepts. The same metadata should give the same details in both layouts and both forms. Handling of malformed metadata should otherwise stay as it is.

The detail fields of an item, such as production, producers, rating and length, are filled from a list of title and value pairs called metadata. That list is interpreted in three separate places: the constructor walks a real JSON array, the constructor walks an array decoded from a string, and serializeJsonContent walks the array it finds under extra. Each place has its own chain of comparisons against the title text, and the three chains do not agree.

The constructor's two chains know four titles: Studio, Year, Director and Cast. The chain in serializeJsonContent knows those four plus Producer, Rating and Running time. Nothing in the constructor suggests that the three extra titles are unwanted there. They simply fall through all the comparisons, and producers, rating and length keep their empty defaults. A field that exists on the item and has a matching entry in the JSON should not depend on which parser happens to run.

The second mismatch goes the other way. The constructor accepts metadata either as an array or as a string holding an encoded array, and its own comment says that the string form may arrive. serializeJsonContent only tests whether the value under extra is a JsonArray and does nothing otherwise. An encoded string there is dropped without any trace, so an item can lose its studio, cast and everything else while the data is sitting in the payload.

Take a top-level metadata of [{"title":"Rating","value":"PG"},{"title":"Studio","value":"North"}] given to the constructor. Today the Rating entry matches none of the four comparisons, so rating stays an empty string, while production becomes "North". With one shared mapping, rating becomes "PG" and production is still "North". The encoded form of the same list passes through the same mapping, so it gives the same two values.

Now take extra.metadata holding the string "[{\"title\":\"Studio\",\"value\":\"North\"}]" in serializeJsonContent. Today the value is a primitive, the JsonArray check fails, and production stays empty. Afterwards the string is decoded and production becomes "North". When extra.metadata is a real array, the seven titles map to the same seven fields as before, so items that already work in that layout come out unchanged.

The smallest repair would be to add three comparisons to each constructor chain and paste the decoding into serializeJsonContent. That would leave four copies of the same title list, and the disagreement I am fixing is exactly what such copies produce. I prefer one member function that maps entries to fields and a second that decides between the array form and the encoded form, with both parsers calling the latter.

I make both functions private members of ItemWidget instead of putting them in the companion. The mapping is an assignment to the item's own fields, so it reads naturally from inside the instance, and the companion can still call a private member on the item it is building. Callers get no new public surface. The existing serializeVideos method already follows this shape: an instance method that the companion parser invokes on a fresh item.

Failures need care, because the present paths differ on purpose or by accident and the task asks to keep them. In the constructor's array form, a non-object entry or a missing title or value throws out of the constructor. In the encoded form, the same fault is caught and printed, and values from earlier entries survive. I keep the array branch outside any try and wrap only the decoding and mapping of the string, so both outcomes hold for the constructor.

The constructor also calls asString on whatever is not an array before its try begins, so a JSON null or an object as metadata throws. That stays true, because the shared function reads the string before entering the try. It is tempting to make this lenient at the same time, but a caller that relies on an exception for a broken payload would then silently receive a half-filled item. That is a separate decision from making the titles agree.

For extra.metadata the surrounding try already catches everything, so an array with a bad entry is still logged there and earlier fields keep their values. JSON null and object values are a little different: today they are passed over quietly. If I handed them to the shared function, asString would throw and a new error line would appear for a harmless payload. I therefore only pass arrays and primitives on, which leaves null and object values ignored as they are now.

An encoded string under extra that cannot be parsed does not reach the outer catch, because the shared function catches and prints the failure itself. The visible result is nearly the same as before for such input: no detail fields are set beyond entries mapped before the fault, where today none are set at all. Metadata is also the last thing read inside extra, so nothing after it can be skipped. The comment above that section says every exception is logged there, and it needs adjusting for this one case.

The order rules stay simple. Entries are applied in sequence, so a repeated title keeps its last value, and a title outside the seven is ignored. I replace the chain of independent comparisons with a when on the title; since the titles are distinct, at most one branch ever matched, and the result is identical. I read title before value as now, although either one missing ends in an exception.

For callers, the noticeable difference is that items built by the constructor can now carry a producer, a rating and a running time, and widget lists are built that way through serializeArray. Any screen that shows those fields when they are not empty will probably start showing them for such items, which is the point of the request, though the display code still has to be checked for layout. The field names and types stay as they are.

A test should feed all seven titles to the constructor once as an array and once as an encoded string, and to serializeJsonContent under extra in both forms, and expect the same seven field values each time. It should also pin the edges: a bad entry in a top-level array throws, the same entry in an encoded string keeps the values before it, an empty string sets nothing, and a null extra.metadata leaves the defaults in place.

@@ -6,7 +6,8 @@
  * extra), and the serializeArg* factories fill a few fields directly. Each parser reads keys in a
  * fixed order, so later keys overwrite earlier ones for shared fields such as title, type, date
  * and urlAddress. getContentJson goes the other way and packs a handful of fields back into a
- * JsonObject.
+ * JsonObject. Metadata entries are the one part both layouts share: readMetadata maps their titles
+ * to the detail fields for the constructor and for serializeJsonContent alike.
  */
 package com.dalviro.app.Models.ViewModel
 
@@ -14,6 +15,7 @@
 import com.cybelio.supertennix.UXClasses.replaceDateTime
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Date
 
@@ -57,6 +59,10 @@
     var season: String? = ""
     var id_team: Long? = null
     var sportCategory: String? = ""
+    /**
+     * length, rating, production, producers, direction and cast, together with year above, are the
+     * detail fields. Both parsers fill them from metadata entries; applyMetadata lists the titles.
+     */
     var length: String? = ""
     var rating: String? = ""
     var production: String? = ""
@@ -332,62 +338,10 @@
         if(jsonObject.has("url")){
             urlAddress = jsonObject.get("url").asString
         }
-        // Entries are {title, value} pairs. Only Studio, Year, Director and Cast are mapped, to
-        // production, year, direction and cast. Other titles are ignored, and a repeated title
-        // keeps its last value. In this array branch, a non-object entry or a missing title or
-        // value throws out of the constructor.
+        // Not guarded here: JSON null, an object, or an array with a malformed entry throws out of
+        // the constructor. Only faults inside a string-encoded array are caught by readMetadata.
         if(jsonObject.has("metadata")){
-            val arr = jsonObject.get("metadata")
-            if(arr is JsonArray){
-                for(jEle in arr){
-                    val jo = jEle.asJsonObject
-                    val title = jo.get("title").asString
-                    val value = jo.get("value").asString
-                    if (title == "Studio") {
-                        production = value
-                    }
-                    if (title == "Year") {
-                        year = value
-                    }
-                    if (title == "Director") {
-                        direction = value
-                    }
-                    if (title == "Cast") {
-                        cast = value
-                    }
-                }
-            }else{
-                // Metadata may also arrive as a JSON array encoded in a string
-                val strarr = arr.asString
-                // Parse failures are caught and printed, and fields set from entries before the
-                // failing one keep their values; an empty string skips parsing.
-                try {
-                    val builder = GsonBuilder()
-                    val gson = builder.create()
-                    if (strarr != null && strarr.length > 0) {
-                        val jarr = gson.fromJson(strarr, JsonArray::class.java)
-                        for (jEle in jarr) {
-                            val jos = jEle.asJsonObject
-                            val titles = jos.get("title").asString
-                            val values = jos.get("value").asString
-                            if (titles == "Studio") {
-                                production = values
-                            }
-                            if (titles == "Year") {
-                                year = values
-                            }
-                            if (titles == "Director") {
-                                direction = values
-                            }
-                            if (titles == "Cast") {
-                                cast = values
-                            }
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
+            readMetadata(jsonObject.get("metadata"))
         }
 
     }
@@ -398,6 +352,50 @@
      */
     fun serializeVideos(array: JsonArray){
         videos = Video.serializeArray(array)
+    }
+
+    /**
+     * Accepts metadata as a JSON array or as a JSON array encoded in a string. A malformed entry
+     * in a real array throws to the caller, and so does a value that is neither an array nor a
+     * primitive.
+     */
+    private fun readMetadata(metadata: JsonElement){
+        if(metadata is JsonArray){
+            applyMetadata(metadata)
+            return
+        }
+        val encoded = metadata.asString
+        // Parse failures are caught and printed, and fields set from entries before the failing
+        // one keep their values; an empty string skips parsing.
+        try {
+            if(encoded != null && encoded.length > 0){
+                val gson = GsonBuilder().create()
+                applyMetadata(gson.fromJson(encoded, JsonArray::class.java))
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Entries are {title, value} pairs. Unknown titles are ignored, and a repeated title keeps its
+     * last value. A non-object entry or a missing title or value throws.
+     */
+    private fun applyMetadata(entries: JsonArray){
+        for(jEle in entries){
+            val jo = jEle.asJsonObject
+            val key = jo.get("title").asString
+            val value = jo.get("value").asString
+            when(key){
+                "Studio" -> production = value
+                "Producer" -> producers = value
+                "Rating" -> rating = value
+                "Year" -> year = value
+                "Director" -> direction = value
+                "Cast" -> cast = value
+                "Running time" -> length = value
+            }
+        }
     }
 
     /**
@@ -575,8 +573,8 @@
 
             // Only an object-shaped extra is read: extra.tv.trailer goes to trailerUrl,
             // extra.tv_category.title to sportCategory, and extra.metadata to the detail fields.
-            // Any exception inside is caught and logged, and fields set before it keep their
-            // values.
+            // Any exception that surfaces here is caught and logged, and fields set before it keep
+            // their values; a broken string-encoded metadata is already handled in readMetadata.
             if(jsonObject.has("extra")){
                 try{
                     val extra = jsonObject.get("extra")
@@ -598,38 +596,12 @@
                                 }
                             }
                         }
-                        // Maps seven titles, adding Producer, Rating and Running time to the
-                        // constructor's four. Unknown titles are ignored, and a repeated title
-                        // keeps its last value.
+                        // Same titles and forms as the constructor's metadata. JSON null and
+                        // object values are passed over silently.
                         if(extra.has("metadata")){
                             val metadata = extra.get("metadata")
-                            if(metadata is JsonArray){
-                                for(jEle in metadata){
-                                    val jo = jEle.asJsonObject
-                                    val title = jo.get("title").asString
-                                    val value = jo.get("value").asString
-                                    if (title == "Studio") {
-                                        itemWidget.production = value
-                                    }
-                                    if (title == "Producer") {
-                                        itemWidget.producers = value
-                                    }
-                                    if (title == "Rating") {
-                                        itemWidget.rating = value
-                                    }
-                                    if (title == "Year") {
-                                        itemWidget.year = value
-                                    }
-                                    if (title == "Director") {
-                                        itemWidget.direction = value
-                                    }
-                                    if (title == "Cast") {
-                                        itemWidget.cast = value
-                                    }
-                                    if (title == "Running time") {
-                                        itemWidget.length = value
-                                    }
-                                }
+                            if(metadata.isJsonArray || metadata.isJsonPrimitive){
+                                itemWidget.readMetadata(metadata)
                             }
                         }
                     }
